bitmapToJpegBytes always encodes at one fixed quality, so a caller has no say in how large the result gets, and a detailed bitmap can exceed whatever an upload or request field allows. Let callers give an upper size in bytes and get the best-quality JPEG that fits, or null when none does at an acceptable quality. Calls without a limit must return what they do today.

Today bitmapToJpegBytes takes only a bitmap, compresses it once at quality 80 and returns whatever comes out of the ByteArrayOutputStream. JPEG size depends on the content as much as on the pixel count, so two bitmaps of equal dimensions can give very different lengths. A caller with a size budget can only check the length afterwards, and if it is too large there is nothing further to ask of this method. The quality is a literal inside the body, so nothing outside can influence it.

I considered simply exposing the quality as a parameter, but that moves the problem instead of solving it: each caller would have to guess a number and write its own retry loop. What a caller actually knows is the byte limit, so that is what the method should accept. Scaling the bitmap down would also shrink the output, but it changes the pixel dimensions, which whoever consumes the picture probably relies on. I would rather lower quality only, and only as far as needed. Starting at 80 and stepping down by 10 to a floor of 30 means six encodings at worst. A binary search would save a couple of them at the cost of a harder loop, which is not worth it here.

Suppose the limit is 100000 bytes and a bitmap encodes to 140000 bytes at quality 80, 115000 at 70 and 95000 at 60. The present code returns the 140000 bytes regardless. With the limit, the first two results are discarded and the 95000 bytes come back. If the same bitmap took 90000 bytes at 80, the loop would not run at all and the quality 80 result would be returned. The one-argument form passes Integer.MAX_VALUE, which the size of a byte array stream cannot exceed, so it still does a single encoding at 80 and hands back the same bytes.

The edges need a clear answer. A result exactly as long as the limit counts as fitting, because the comparison is strictly greater. When even quality 30 is too large, I return null: this method already uses null for failure, and handing back oversized bytes would quietly break the promise the caller asked for. A limit of zero or below follows the same route and ends in null for any JPEG that has content. The stream has to be reset before each new attempt, otherwise the encodings would pile up one after another. It stays a single stream, so the existing close on success and the existing catch block keep covering it.

A test should pin down that the one-argument call matches a direct compression at 80, that a generous limit gives those same bytes, that a tighter but reachable limit gives a decodable JPEG of unchanged dimensions within the limit, and that a limit of one byte gives null. A limit equal to the exact quality 80 length is worth its own case, since it guards the boundary. A null bitmap should give null through both forms.

@@ -27,6 +27,12 @@
 import java.util.UUID;
 
 public class EncodeUtils {
+    // JPEG qualities on the 0-100 scale: the first attempt, the lowest one still acceptable, and
+    // the step between attempts when a size limit has to be met.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Flag 2 is Base64.NO_WRAP; input that is not valid Base64, or null, yields null rather than
      * an exception.
@@ -60,15 +66,30 @@
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+        return bitmapToJpegBytes(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first JPEG of at most maxBytes bytes, lowering the quality step by step; null
+     * when even the lowest quality is too large. The pixel dimensions are never changed.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxBytes) {
         if (bitmap != null) {
             ByteArrayOutputStream outputStream = null;
             try {
                 outputStream = new ByteArrayOutputStream();
-                // Quality 80 on the 0-100 JPEG scale. The stream is closed on both success and
-                // failure, and a null bitmap or a compression error yields null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // The stream is closed on both success and failure, and a null bitmap or a
+                // compression error yields null.
+                int quality = JPEG_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
-                byte[] result = outputStream.toByteArray();
+                while (outputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    outputStream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream.flush();
+                }
+                byte[] result = outputStream.size() > maxBytes ? null : outputStream.toByteArray();
                 closeOutputStream(outputStream);
                 return result;
             } catch (Throwable th) {
